ConnectionProxy can only report commits to long-lived listeners, which hear every commit until they are removed. Code that wants something done once, only if the current transaction really commits, has to build that itself. Please add `addCommitAction(Runnable)`: the action runs once, after the next successful `commit()` and after the listeners. A full rollback or a close discards waiting actions, a rollback to a savepoint discards those added since that savepoint, and a failed commit or rollback leaves them waiting. If an action throws, the others still run and the committer gets the first exception.

The proxy tells registered TransactionListeners about the outcome of commit and rollback, and that is its only way of telling anyone anything. In invoke, a commit that returns normally leads straight to fireCommit, which walks the registered listeners and calls onCommit on each. Nothing there relates a listener to one particular transaction: whoever is registered is told each time, until the registration goes away.

That suits something like a monitor, but it fits poorly with the commonest wish around a commit, which is to do one thing once the data is safely stored: evict an entry, send a notice, delete a temporary file. Such work belongs to one transaction. With a listener, the author has to unregister after the first onCommit, also unregister on rollback, and work out separately what a partial rollback means for the work.

The partial rollback is the hard part. The proxy reports commit and rollback, not the setting of a savepoint, so a listener cannot easily know whether it was registered before or after the savepoint being rolled back to. The proxy does see every Connection call pass through invoke, including setSavepoint and its result, so it is the natural place to keep that record.

Take a concrete case under the present lines. A caller registers a listener whose onCommit sends a notice, then commits twice on the same connection. The first commit reaches fireCommit and sends the notice; the second does exactly the same, so two notices go out for one piece of work. With addCommitAction, the first commit takes the action off the waiting list and runs it, and the second finds the list empty, so one notice goes out.

Now savepoints. A caller adds action A, sets savepoint sp, adds action B, rolls back to sp and commits. When setSavepoint returns, the proxy records the mark 1 for sp, because one action is waiting. After B the list holds two. The successful rollback to sp trims it back to 1, which drops B, and the commit runs A alone. That matches what the database keeps: the work before the savepoint survives and the work after it does not.

I keep all these rules in one helper, settleCommitActions, called once the real call has finished and before any listener is told. The alternative is to scatter small updates through the branches of invoke, next to each event. I prefer one place, because the rules only make sense when read together, and because settling first gives a clear answer when a listener adds an action from its own onCommit: that action lands in the already emptied list and waits for the next commit.

Another option is to express this as a new method on TransactionListener. I reject that because every existing implementer of the interface would probably have to change, and it still would not give once-only behaviour. A plain Runnable is enough, since the action needs to know only that the commit went through.

Failure of the real call needs a decision. If commit throws, the transaction is not known to be stored, so nothing may run; but the caller may retry, or may roll back. I therefore leave the list untouched on any failed call except close. A retry that succeeds runs the actions, and a rollback that succeeds drops them. A failed rollback likewise changes nothing, because the work may still be pending on the connection.

Close is different. After it there is no commit left to wait for, whether or not the real close threw, so waiting actions are dropped in both cases. That is in step with the header's description of close, which drops all listeners, and I extend that sentence to cover the actions too.

Exceptions from the actions themselves come next. The commit has already happened by then, so one bad action should not cost the others their turn. runActions goes through the whole list, remembers the first RuntimeException and throws it at the end; later ones are not reported. The committer therefore can see an exception from a commit that did succeed. That is already possible today, since nothing around fireCommit catches what onCommit throws, but it deserves a line in the Javadoc. An Error is not caught and ends the run at once.

The same thinking applies when a listener throws from onCommit. The actions are already off the waiting list at that point, so without care they would be lost although the data is stored. Running them in a finally block around fireCommit avoids that. The price is that if a listener and an action both throw, the exception from the action replaces the listener's, which I accept as rare.

Some smaller points. The marks are kept in an IdentityHashMap, because callers hand back the very Savepoint object that setSavepoint returned and I do not want to depend on how a driver defines equals. A savepoint without a mark leaves the list alone. Marks of savepoints that an earlier partial rollback made invalid do no harm, since a driver should refuse them, and the trimming loop does nothing when the mark is above the current size. A null action is ignored, as null listeners are, and the same Runnable added twice runs twice. Only an explicit commit() counts, so with auto-commit on an action simply keeps waiting.

There is a limit to how far this reaches. TransactionManager gives its callers the Connection from getProxy and keeps the ConnectionProxy behind a private method, while it forwards listener registration itself. Code holding only the Connection can get at the handler through Proxy.getInvocationHandler, but a forwarding method on the manager would be the comfortable way and is a sensible follow-up. Nothing the manager calls today changes its signature, and with no action waiting a commit does no more than it does now.

Tests can use a stub Connection behind bind. They should pin down that an action runs once over two commits and after the listeners; that a full rollback or a close before the commit means it never runs; that in the savepoint case above only A runs; that a failing commit followed by a successful one runs the action exactly once; and that with two actions of which the first throws, the second still runs and the caller of commit receives the first one's exception. One more should add an action from inside onCommit and check that it waits for the following commit.

@@ -2,7 +2,8 @@
  * Wraps a JDBC Connection in a dynamic proxy that forwards every call to the bound connection and,
  * after commit or rollback, tells the registered TransactionListeners whether the call succeeded
  * or threw. bind creates the proxy once. invoke runs the real method, fires the matching event,
- * and on close calls the manager's release and drops all listeners. An exception from the real
+ * runs the one-off actions that wait for a successful commit, and on close calls the manager's
+ * release and drops all listeners and waiting actions. An exception from the real
  * method is rethrown unwrapped, after the listeners have been notified.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -35,6 +41,17 @@
 	private TransactionManager manager;
 
 	/**
+	 * One-off actions waiting for the next successful commit, in the order they were added.
+	 */
+	private List<Runnable> commitActions = new ArrayList<Runnable>();
+
+	/**
+	 * For each savepoint of the current transaction, how many actions were waiting when it was
+	 * set.
+	 */
+	private Map<Savepoint, Integer> savepointMarks = new IdentityHashMap<Savepoint, Integer>();
+
+	/**
 	 * 构造代理类.
 	 * 
 	 * @param manager 管理器
@@ -72,6 +89,21 @@
 	public void removeAllListeners()
 	{
 		ListenerUtils.removeAllListeners(TransactionListener.class, listeners);
+	}
+
+	/**
+	 * 添加一次性动作，在下一次commit()成功并通知监听之后执行一次.
+	 * 
+	 * 回滚或关闭连接时丢弃；回滚到保存点时，丢弃该保存点之后添加的动作；commit或rollback失败时继续等待.
+	 * 动作抛出异常时其余动作仍会执行，随后由commit()抛出第一个异常，此时事务已经提交.
+	 * 
+	 * @param action
+	 *            提交成功后执行的动作，为null时忽略
+	 */
+	public void addCommitAction(Runnable action)
+	{
+		if (action != null)
+			commitActions.add(action);
 	}
 
 	/**
@@ -141,10 +173,24 @@
 		// real outcome.
 		String methodName = method.getName();
 
+		// Settled before any listener runs, so an action added by a listener waits for the next
+		// commit.
+		List<Runnable> dueActions = settleCommitActions(methodName, args, rst, throwable == null);
+
 		if ("commit".equals(methodName))
 		{
 			if (throwable == null)
-				fireCommit();
+			{
+				try
+				{
+					fireCommit();
+				}
+				finally
+				{
+					// The data is stored even if a listener threw, so the actions still run.
+					runActions(dueActions);
+				}
+			}
 			else
 				fireCommitFailed(throwable);
 		}
@@ -190,6 +236,76 @@
 		return rst;
 	}
 
+	/**
+	 * Updates the waiting actions after a finished call and returns those that are now due. A
+	 * failed call changes nothing, except close, after which no commit can follow.
+	 */
+	private List<Runnable> settleCommitActions(String methodName, Object[] args, Object rst, boolean succeeded)
+	{
+		List<Runnable> due = Collections.emptyList();
+
+		if ("close".equals(methodName))
+		{
+			dropCommitActions();
+		}
+		else if (succeeded && "commit".equals(methodName))
+		{
+			due = new ArrayList<Runnable>(commitActions);
+			dropCommitActions();
+		}
+		else if (succeeded && "setSavepoint".equals(methodName))
+		{
+			savepointMarks.put((Savepoint) rst, commitActions.size());
+		}
+		else if (succeeded && "rollback".equals(methodName))
+		{
+			if (args == null || args.length == 0)
+			{
+				dropCommitActions();
+			}
+			else
+			{
+				Integer mark = savepointMarks.get(args[0]);
+
+				// Only the actions added after the savepoint was set are dropped.
+				while (mark != null && commitActions.size() > mark)
+					commitActions.remove(commitActions.size() - 1);
+			}
+		}
+
+		return due;
+	}
+
+	private void dropCommitActions()
+	{
+		commitActions.clear();
+		savepointMarks.clear();
+	}
+
+	/**
+	 * Runs every action even if one throws, then throws the first exception.
+	 */
+	private void runActions(List<Runnable> actions)
+	{
+		RuntimeException failure = null;
+
+		for (Runnable action : actions)
+		{
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
 	private void fireCommit()
 	{
 		for (TransactionListener listener : listeners.getListeners(TransactionListener.class))
